The row-oriented JSON extractor always turns every row into its own slice. Consumers that want to handle a whole table as one unit have to stitch rows back together themselves, and they cannot tell from the callbacks where one table ends and the next begins. The extractor should let the caller choose to group cells per table instead, while row-per-slice stays the default. Code that builds the extractor from a file alone must behave exactly as it does today. The cell, fact and footnote callbacks must be unchanged in both modes.

Today dataReader walks three nested arrays: tables, rows, and cells. The single point where slices are decided is inside the row loop. Right after `reader.beginArray()` for a row it calls `el.sliceStart()`. Right before the row's `reader.endArray()` it calls `el.sliceEnd()`. The comment above the start call and the method javadoc both state the rule that every row is one slice, and the comment adds that a row with no cells still yields an empty slice. Nothing happens at the table level except the `table` counter being incremented and the array being closed.

That fixed choice is the gap. The slice boundaries are the only structural signal the extractor emits besides the cells. The cells carry an aspect container looked up with `getAspectContainer(table, row, col)`, but the table index itself never reaches the slice boundaries. A consumer that thinks in tables, for example one that builds a whole report table before writing it, gets a stream of row slices with nothing marking where one table stops and the next starts.

What I want is a second grouping mode where `sliceStart` is emitted when a table array opens and `sliceEnd` when it closes, with no slice calls per row. The default must stay per row. The factory creates the extractor with `new JSONRowExtractor(file)`, and that call has to keep producing exactly the same sequence of callbacks.

I model the choice as a small nested enum, `SliceMode`, with `ROW` and `TABLE`, and store it in a final field. I considered a boolean constructor argument. It would work, but `new JSONRowExtractor(file, true)` tells a reader nothing at the call site. An enum also leaves room for another granularity later without a second flag that could contradict the first. The existing single-argument constructor delegates to a new two-argument one with `SliceMode.ROW`. The two-argument constructor calls `super( jsonFile )` as the old one did, so the parent sees the same construction. A getter exposes the mode so a consumer handed an extractor can check which grouping it will receive.

A null mode is a caller error. If I simply stored it, all four `==` comparisons in dataReader would be false, the extraction would run without any slice calls at all, and nobody would notice. Throwing `IllegalArgumentException` at construction points at the actual mistake. Quietly mapping null to `ROW` would hide it instead.

Inside dataReader the change touches four spots, all boundary calls. After `table++` I open a slice when the mode is `TABLE`. The existing row-level `el.sliceStart()` becomes conditional on `ROW`. The row-level `el.sliceEnd()` becomes conditional on `ROW` as well. Just before the table's `reader.endArray()` I close the slice when the mode is `TABLE`. I put that close before the endArray so it sits symmetrically with the row case, where `sliceEnd` also comes before the row's endArray. Neither order changes what the reader consumes.

The cell-reading code does not change at all. That covers the facts loop with its per-fact callback, including null facts, the footnotes loop that skips nulls, and the final `el.cell(aspectContainer, value)` with the two-element array. The coordinates passed to `getAspectContainer` are still computed from the same counters. So in both modes the cell callbacks arrive in identical order with identical arguments, and only the bracketing slice calls differ.

The comments need mending. The comment above the row `sliceStart` currently says "every row is one slice", which becomes false in table mode. I reword it to say this holds in row mode, and that in table mode the slice is opened per table instead. The method javadoc ends with "Every row is sent as its own slice." I replace that with a description of both modes, which names row as the default.

Concrete example. Take input `[[[[[ "a" ],[]]],[[[ "b" ],[]]]],[[[[ "c" ],[]]]]]`: two tables, the first with two rows of one cell each, the second with one row of one cell. In the current code, and in `ROW` mode, the callbacks are: start, cell a, cell a-array, end; start, cell b, cell b-array, end; start, cell c, cell c-array, end. That is three slices. In `TABLE` mode they are: start, a, a-array, b, b-array, end; start, c, c-array, end. That is two slices, one per table, with the same three-plus-three cell calls inside.

Empty structures behave differently between modes, and that is worth pinning down. For input `[[]]`, a single table with no rows, `ROW` mode gives no slice calls at all, just as today. `TABLE` mode gives one empty slice, mirroring how an empty row yields an empty slice in row mode. For `[[[]]]`, one table holding one empty row, both modes give exactly one empty slice: a per-row slice in one case and a per-table slice in the other.

Error paths stay as they were. Any exception inside the loops is still wrapped in `ExtractionException` with the same message. If a malformed cell makes `beginArray` throw in the middle of a table, the open slice is left unclosed. That is already true per row today. I am not adding cleanup that would change what consumers see on failure.

Tests should cover several things. First, `new JSONRowExtractor(uri)` reports `ROW` and emits the same sequence as before on the two-table example. Second, `TABLE` mode on that example produces two start/end pairs with the cell calls in unchanged order. Third, the empty-table and empty-row inputs give the slice counts described above in each mode. Fourth, passing null as the mode throws `IllegalArgumentException` from the constructor.

@@ -17,8 +17,44 @@
  */
 public class JSONRowExtractor extends JSONExtractor {
 
+	/**
+	 * How the cells read from the source are grouped into slices.
+	 */
+	public enum SliceMode {
+		/** Every row is sent as its own slice. This is the default. */
+		ROW,
+		/** Every table is sent as a single slice holding all of its rows. */
+		TABLE
+	}
+
+	private final SliceMode sliceMode;
+
 	public JSONRowExtractor(URI jsonFile) {
+		this( jsonFile, SliceMode.ROW );
+	}
+
+	/**
+	 * Creates an extractor that groups the cells into slices according to the
+	 * given mode.
+	 * 
+	 * @param jsonFile
+	 *            the source to read
+	 * @param sliceMode
+	 *            per row or per table slicing; must not be null
+	 */
+	public JSONRowExtractor(URI jsonFile, SliceMode sliceMode) {
 		super( jsonFile );
+		if (sliceMode == null) {
+			throw new IllegalArgumentException("sliceMode must not be null");
+		}
+		this.sliceMode = sliceMode;
+	}
+
+	/**
+	 * @return the way cells are grouped into slices
+	 */
+	public SliceMode getSliceMode() {
+		return sliceMode;
 	}
 
 	/**
@@ -34,7 +70,9 @@
 	 * ],[..],[..],...//columns
 	 * ]//end table array
 	 * 
-	 * Every row is sent as its own slice.
+	 * With {@link SliceMode#ROW} (the default) every row is sent as its own
+	 * slice. With {@link SliceMode#TABLE} every table is sent as one slice
+	 * holding all of its rows, and an empty table yields an empty slice.
 	 */
 	@Override
 	protected void dataReader(JsonReader reader) throws ExtractionException {
@@ -46,15 +84,22 @@
 				reader.beginArray();
 				// table iteration
 				table++;
+				if (sliceMode == SliceMode.TABLE) {
+					// One slice per table, opened before its first row.
+					el.sliceStart();
+				}
 				int row = -1;
 				while (reader.hasNext()) {
 					reader.beginArray();
 					// row iteration
 					row++;
 					int col = -1;
-					// Opened before the first cell, so a row with no cells still yields an empty
-					// slice; every row is one slice.
-					el.sliceStart();
+					// In row mode the slice is opened before the first cell, so a row with no
+					// cells still yields an empty slice; every row is one slice. In table mode
+					// the slice was already opened for the whole table.
+					if (sliceMode == SliceMode.ROW) {
+						el.sliceStart();
+					}
 					while (reader.hasNext()) {
 						reader.beginArray();
 						// col iteration
@@ -111,9 +156,14 @@
 						reader.endArray();// end of column array
 						// end of column reading
 					}
-					el.sliceEnd();
+					if (sliceMode == SliceMode.ROW) {
+						el.sliceEnd();
+					}
 					reader.endArray();// end of row array
 					// end of row reading
+				}
+				if (sliceMode == SliceMode.TABLE) {
+					el.sliceEnd();
 				}
 				reader.endArray();// end of table array
 			}
